When the optional lazy-tick mod's class file is on the class path, the belt funnel fix insists on patching two methods in the funnel interaction class. If that mod's belt mixin is present but was not actually merged into the class, for example because it is turned off in that mod's own settings, only `checkForFunnels` exists. The plugin then logs a skip and leaves funnels without backpressure, even though the one real code path could be patched safely. The fix should patch every candidate method that is actually in the class, still require `checkForFunnels` itself, and still refuse when any candidate cannot be matched.

`onLoad` sets `hasClt` as soon as any class file under the `net/pinkcats/` prefix can be opened. `postApply` turns that into `expectedMethods = hasClt ? 2 : 1` and compares it with the number of sites it collects and the number of distinct methods those sites fall in. So the expected count depends on whether a class file exists, not on what the target class contains. A mixin class shipped in a jar is not necessarily applied. It is probably normal for that mod to let users switch individual optimisations off, and its jar still contains the mixin class. In that case `hasClt` is true, the target holds only the untouched `checkForFunnels`, one site is found, and the check fails with "expected=2 found=1". The fix is silently dropped, apart from the warning.

The target class itself already tells us what needs patching. The loop over `target.methods` decides per method whether it is `original` (name and `ORIGINAL_DESC`) or `lazyTick` (`CLT_DESC` plus a `MixinMerged` annotation naming `CLT`). By the time `postApply` runs, every mixin for the class has most likely been merged, so counting these candidate methods gives the true number of code paths that need a guard. I make `expectedMethods` start at 0 and increment it for each candidate. I do this right after the `!original && !lazyTick` filter and before `blockingSlot` or any anchor matching. That ordering matters. A candidate whose blocking flag or anchor cannot be recognised still raises the expectation without adding a site, so the class is still rejected, exactly as the existing comment about methods without a blocking flag promises.

Counting alone would accept an empty class: zero candidates and zero sites compare equal. Today that case fails because the expectation is at least 1. To keep that guarantee I track `sawOriginal` and add `!sawOriginal` to the rejection condition, so `checkForFunnels` with the expected descriptor must always be present. The distinct-method comparison stays, so two anchors in one method still fail.

I considered keeping `hasClt` as the source and loosening the check to "1 or 2 when hasClt". That would still trust the file check over the class contents, and it could accept a class where a merged method exists but yields no site. That is precisely the unpatched path the strict count exists to prevent. Deriving the count from the methods actually present is both looser where it is safe and just as strict where it matters.

`hasClt` is still written in `onLoad` and reported in the `CREATE_BACKPRESSURE_TARGET_CHECK` line, so that log keeps its meaning. It simply no longer drives `postApply`. Its javadoc, the file header that says `postApply` reads it, and the comments on the expectation and the final check all describe the old coupling, so they need rewording. The hash gate in `onLoad` is untouched. An optional file with a wrong hash still clears `compatible`, and the warning text and format stay the same.

Take a class with only the original method and one matching site, with `hasClt` true. Today that gives expected 2, found 1, a "CREATE_BACKPRESSURE_HOOK_SKIPPED expected=2 found=1" warning and no patch. Afterwards it gives expected 1, found 1, `sawOriginal` true, the guard inserted, and "CREATE_BACKPRESSURE_HOOK_ACTIVE methods=1". Now take a class with both methods where the merged one's `blockingSlot` returns -1. Both versions give expected 2, found 1, and skip.

One observable difference is in the warning numbers when `checkForFunnels` is missing entirely. That used to report "expected=1 found=0", or "expected=2 found=0" when `hasClt` was true, and now reports "expected=0 found=0". Either way nothing is patched. Another is a merged method appearing while `hasClt` is false. That should be impossible, but it would now be required to match rather than make the count fail.

A test should load the target with the optional class file resolvable but without the merged method, and assert the hook-active log with one method patched. Another test should keep both methods present and break the anchor in the merged one, and assert the class is skipped. A third should assert that a class lacking `checkForFunnels` is still skipped.

@@ -1,8 +1,9 @@
 /*
  * Gates a bytecode rewrite of the belt funnel interaction class on exact class-file hashes, then
  * inserts a branch into its funnel-check methods. onLoad runs first on the dedicated server and
- * hashes each class file named in a bundled properties resource. It sets the compatible and hasClt
- * flags that both shouldApplyMixin and postApply read. postApply then finds, in each candidate
+ * hashes each class file named in a bundled properties resource. It sets the compatible flag that
+ * both shouldApplyMixin and postApply read, and records in hasClt whether optional files exist.
+ * postApply then finds, in each candidate
  * method, the stillWaiting check, the blocking flag, the funnel local and the resume point by
  * matching exact instruction shapes. Only if every expected method yields exactly one such site
  * does it splice in a guard that calls FunnelFullnessCache.canHold; otherwise it leaves the class
@@ -79,8 +80,9 @@
      */
     private boolean compatible;
     /**
-     * True once any optional class file was found, raising the number of methods postApply must
-     * patch from one to two.
+     * True once any optional class file was found. It is only reported; postApply counts the
+     * merged methods actually present in the target instead, since a class file on the class path
+     * does not mean its mixin was applied.
      */
     private boolean hasClt;
 
@@ -163,8 +165,10 @@
         if (!TARGET.equals(targetClass) || !compatible ||
             FMLEnvironment.dist != Dist.DEDICATED_SERVER) return;
         List<Site> sites = new ArrayList<>();
-        // checkForFunnels needs one site, and the merged method needs one more when hasClt is set.
-        int expectedMethods = hasClt ? 2 : 1;
+        // Every candidate method found below needs one site: checkForFunnels, plus each merged
+        // method that is really in the class, whether or not hasClt is set.
+        int expectedMethods = 0;
+        boolean sawOriginal = false;
         for (MethodNode method : target.methods) {
             boolean original = method.name.equals("checkForFunnels") &&
                 method.desc.equals(ORIGINAL_DESC);
@@ -172,6 +176,10 @@
             // its name.
             boolean lazyTick = method.desc.equals(CLT_DESC) && cltMerged(method);
             if (!original && !lazyTick) continue;
+            // Counted before any matching, so a candidate that yields no site still fails the
+            // check below.
+            expectedMethods++;
+            sawOriginal |= original;
             // Methods without exactly one recognisable blocking flag add no site, so the count
             // check below rejects the class.
             int blocking = blockingSlot(method);
@@ -232,9 +240,9 @@
                 }
             }
         }
-        // Requires exactly one site per expected method: with hasClt, two sites in two distinct
-        // methods, so two sites in one method fail the distinct count.
-        if (sites.size() != expectedMethods ||
+        // Requires checkForFunnels itself and exactly one site per candidate method, so two sites
+        // in one method fail the distinct count.
+        if (!sawOriginal || sites.size() != expectedMethods ||
             sites.stream().map(Site::method).distinct().count() != expectedMethods) {
             LoggerFactory.getLogger("create_belt_funnel_fix")
                 .warn("CREATE_BACKPRESSURE_HOOK_SKIPPED expected={} found={}",
